Video recording on the camera screen is all or nothing. Once recordVideo is running, the user cannot pause it, the screen cannot tell how much has been recorded or how much of the limit is left, and stopping always delivers the clip, even one the user wants to throw away.

The view model should let the controls pause and resume a recording, observe its recorded and remaining time and whether it is paused, and discard it. A discarded recording should leave no file, publish no capture, raise no error and return the screen to idle. Ordinary stops, failures and photos should behave as today.

The present recordVideo starts a CameraX recording and listens to its events, but the callback reacts to only one of them. It checks for VideoRecordEvent.Finalize and ignores everything else. CameraX also sends Start, Status, Pause and Resume events, and each carries recording stats. The information a progress display needs therefore already arrives in this callback and is dropped.

The second gap is in how a recording ends. On Finalize the callback looks at event.cause. A non-null cause is thrown to the caller, and otherwise the output file is resumed and published through capturedMedia as video/mp4. Nothing in that decision knows why the recording ended, so a user who stops because the clip is useless gets the same result as one who wants to send it.

Cancelling the coroutine that runs recordVideo is not a good substitute for discarding. It does close the recording through invokeOnCancellation, but the file is only deleted when the next recordVideo starts. It also forces the controls to own the job and treat cancellation as a user action. I prefer an explicit discardRecording, with recordVideo returning normally afterwards.

For pausing, CameraX already offers pause and resume on Recording, and the view model holds that object in its recording property. I add pauseRecording and resumeRecording, which simply forward to it. I do not filter calls by the published paused flag. That flag changes only when the event arrives, so a quick pause followed by resume would otherwise lose the resume and leave the recording paused.

The progress goes into its own flow, recordingProgressLive, rather than into RecordingState. RecordingState is created with no arguments here, and its definition belongs to another file. Putting changing values into it would also make every busyState observer run on each Status event. A separate nullable flow keeps busyState as the answer to whether a capture is running, and a paused recording still counts as one.

RecordingProgress carries elapsedMillis and paused, and derives remainingMillis from MAX_RECORDING_DURATION. I use plain Long milliseconds because the camera controls that use this view model are Java classes, and a Kotlin Duration is awkward to read from Java. The elapsed value comes from recordedDurationNanos, which CameraX defines as the duration in the file, without pauses. That matches the duration limit, so I say so in the comment on the constant.

Take a Status event with recordedDurationNanos of 20,000,000,000. Under the present lines nothing happens, because the event is not a Finalize. Under the new lines updateProgress publishes elapsedMillis 20000, and remainingMillis is 45000 because the limit is 65 seconds. If the user then pauses, the Pause event sets paused to true. A later Status event keeps that flag, and only a Resume event sets it back to false.

Now take a recording that the user wants to drop after 12 seconds. Today the only way to end it normally is to close it, Finalize arrives with a null cause, and capturedMedia receives the mp4 file. With discardRecording, the session is marked first and then the recording is closed. On Finalize the continuation resumes with null, recordVideo deletes the file and returns, and the finally block sets busyState to Idle.

The discarded check has to come before the cause check. A recording that is dropped almost immediately may contain no valid data, and CameraX can then report an error for it. The user asked for that clip to vanish, so an exception would be noise. An ordinary stop with a non-null cause still throws exactly as it does now, because session.discarded is false there.

The mark lives on a small RecordingSession object instead of a boolean on the view model. After a cancellation, recordVideo leaves its finally block while CameraX may still be finishing the old recording. Late events from it could then bring back progress on an idle screen or clear the handle of a newer recording. updateProgress and endSession therefore act only when the session is still the active one. The continuation itself is always resumed, so no suspended caller can be left waiting.

I set activeSession only after startRecording has returned. If startRecording throws, the finally block finds a different active session, or none, and leaves the existing state alone. Events cannot overtake the assignment, provided recordVideo is called on the main thread, since the callback is posted to the main executor. That is probably how it is called, as CameraX's controller expects the main thread.

capturedMedia needs care as well. Every recording reuses the same file name, and recordVideo deletes the earlier file before it starts. If the previous capture was a video, its published URI points at the same path, so after a discard it would refer to a file that no longer exists. I clear capturedMedia in exactly that case. A previous photo uses a different name, so its entry stays.

Some timing cases follow from this design. Discarding after a normal stop but before Finalize still works, because the session stays active until then. Once Finalize has been handled, discardRecording does nothing and the clip is published. If the caller is cancelled during a discard, the file may remain until the next recordVideo removes it. Code elsewhere that closes the recording property directly should still be checked, because CameraX throws if pause or resume is called on a closed Recording.

Tests should pin down that a normal Finalize still publishes the file, that a cause still reaches the caller, and that a discarded session returns normally with the file gone, with or without a cause. They should also check that an earlier video entry is cleared while a photo entry survives. For progress, I would test the paused flag across Pause, Status and Resume, a remainingMillis that never goes below zero, and a late event from a cancelled session that leaves recordingProgressLive at null.

@@ -5,6 +5,8 @@
  * run only while busyState is Idle: each marks the state busy, suspends until CameraX reports the
  * saved file, publishes it through capturedMedia and returns to Idle. busyState also blocks
  * setMode during a capture, and onCleared deletes the last captured file when ready is true.
+ * A running recording can be paused, resumed or discarded, and recordingProgressLive reports how far
+ * it has come. A discarded recording ends without a capture and its file is deleted.
  */
 package com.garvivel.messenger.camera
 
@@ -37,6 +39,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,7 +49,8 @@
 import unnamed.CrashReporter as ErrorReporter
 
 // The longest video the camera records: the attachment check (AttachmentUtils) rejects clips of more
-// than 65 whole seconds, so a recording stops there and can always be sent.
+// than 65 whole seconds, so a recording stops there and can always be sent. Only recorded time counts
+// towards it, not the time a recording spends paused.
 private val MAX_RECORDING_DURATION = 65.seconds
 
 class CameraViewModel(
@@ -61,11 +65,21 @@
 
     val busyStateLive: StateFlow<BusyState> = busyState.asStateFlow()
 
+    private val recordingProgress = MutableStateFlow<RecordingProgress?>(null)
+
+    /**
+     * Null unless a video is being recorded. It follows the events CameraX sends, so paused changes
+     * when CameraX confirms the pause and not when pauseRecording is called. busyState stays
+     * RecordingState while a recording is paused.
+     */
+    val recordingProgressLive: StateFlow<RecordingProgress?> = recordingProgress.asStateFlow()
+
     // Whether the captured file is deleted when the view model is cleared.
     var ready: Boolean = true
 
     /**
      * Holds only the latest capture, because each capture reuses one fixed cache file name.
+     * Discarding a recording clears an earlier video from here, since its file is gone by then.
      */
     val capturedMedia = MutableStateFlow<TypedUri?>(null)
 
@@ -147,7 +161,8 @@
 
     /**
      * Exceptions from the recording, such as a Finalize cause or a SecurityException, are passed
-     * on to the caller after busyState is reset.
+     * on to the caller after busyState is reset. If discardRecording ended the recording, the file is
+     * deleted, nothing is published and this returns normally, even when CameraX reports an error.
      */
     suspend fun recordVideo() {
         if (busyState.value != BusyState.Idle) return
@@ -162,12 +177,13 @@
             .setDurationLimitMillis(MAX_RECORDING_DURATION.inWholeMilliseconds)
             .build()
 
+        val session = RecordingSession()
         busyState.value = RecordingState()
 
         try {
             // Suspends until CameraX sends a Finalize event, which resumes the coroutine once with
-            // the file or the error.
-            val videoFile = suspendCancellableCoroutine<File> { cont ->
+            // the file, with null if the recording was discarded, or with the error.
+            val videoFile = suspendCancellableCoroutine<File?> { cont ->
                 try {
                     val hasAudio = ContextCompat.checkSelfPermission(
                         context,
@@ -179,15 +195,23 @@
                     // main thread.
                     recording = camera.startRecording(outputOptions, audioConfig, executor) { event ->
                         if (event is VideoRecordEvent.Finalize) {
-                            recording = null
+                            endSession(session)
                             val cause = event.cause
-                            if (cause != null) {
-                                cont.resumeWithException(cause)
-                            } else {
-                                cont.resume(event.outputResults.outputUri.toFile())
+                            when {
+                                // Checked before the cause, because a recording discarded right
+                                // after its start can end with an error that no longer matters.
+                                session.discarded -> cont.resume(null)
+                                cause != null -> cont.resumeWithException(cause)
+                                else -> cont.resume(event.outputResults.outputUri.toFile())
                             }
+                        } else {
+                            updateProgress(session, event)
                         }
                     }
+                    // Set only after startRecording has returned, so a failed start leaves the
+                    // state of any other recording alone.
+                    activeSession = session
+                    recordingProgress.value = RecordingProgress()
                     // Cancelling the calling coroutine closes the active recording through
                     // releaseRecording.
                     cont.invokeOnCancellation { releaseRecording() }
@@ -195,15 +219,27 @@
                     cont.resumeWithException(e)
                 }
             }
+            if (videoFile == null) {
+                out.deleteRecursively()
+                // An earlier video used the same file name, so its entry would point at nothing.
+                if (capturedMedia.value?.uri == Uri.fromFile(out)) {
+                    capturedMedia.value = null
+                }
+                return
+            }
             // Marks the new file for deletion on onCleared by default.
             ready = true
             capturedMedia.value = TypedUri(Uri.fromFile(videoFile), "video/mp4")
         } finally {
+            endSession(session)
             busyState.value = BusyState.Idle
         }
     }
 
     /**
+     * Ends the recording, whether it is paused or not. recordVideo then publishes what was recorded
+     * so far, unless the recording was discarded or its coroutine was cancelled.
+     *
      * Never throws: every failure from close is caught. A CancellationException is dropped
      * silently. A ConnectException, UnknownHostException or SocketTimeoutException is only logged.
      * Anything else is logged and also passed to ErrorReporter.
@@ -227,6 +263,68 @@
     var recording: Recording? = null
 
     /**
+     * The session that recording and recordingProgress belong to. It stays set after
+     * releaseRecording until CameraX sends the Finalize event or recordVideo ends.
+     */
+    private var activeSession: RecordingSession? = null
+
+    /**
+     * Pauses the running recording, and does nothing if there is none or it is already paused. The
+     * clip continues in the same file after resumeRecording, and releaseRecording or
+     * discardRecording can also end it while it is paused.
+     */
+    fun pauseRecording() {
+        recording?.pause()
+    }
+
+    /**
+     * Continues a paused recording, and does nothing if there is none or it is not paused.
+     */
+    fun resumeRecording() {
+        recording?.resume()
+    }
+
+    /**
+     * Ends the recording and throws the clip away. recordVideo deletes the file and resets busyState
+     * once CameraX has finished with it. This also works after releaseRecording, as long as the
+     * Finalize event has not arrived yet; after that it does nothing.
+     */
+    fun discardRecording() {
+        val session = activeSession ?: return
+        // Set before closing, so the Finalize event always finds the mark.
+        session.discarded = true
+        releaseRecording()
+    }
+
+    /**
+     * Publishes the recorded time from a Start, Status, Pause or Resume event. Late events of a
+     * recording that is no longer the active one are ignored.
+     */
+    private fun updateProgress(session: RecordingSession, event: VideoRecordEvent) {
+        if (activeSession !== session) return
+
+        val paused = when (event) {
+            is VideoRecordEvent.Pause -> true
+            is VideoRecordEvent.Resume -> false
+            else -> recordingProgress.value?.paused ?: false
+        }
+        val recorded = event.recordingStats.recordedDurationNanos.nanoseconds
+        recordingProgress.value = RecordingProgress(recorded.inWholeMilliseconds, paused)
+    }
+
+    /**
+     * Clears the recording state if it still belongs to the given session. recordVideo can reach
+     * this twice, on the Finalize event and in its finally block, and the second call does nothing.
+     */
+    private fun endSession(session: RecordingSession) {
+        if (activeSession !== session) return
+
+        activeSession = null
+        recording = null
+        recordingProgress.value = null
+    }
+
+    /**
      * The wait uses suspendCoroutine, which cannot be cancelled, so it lasts until CameraX calls
      * onImageSaved or onError.
      */
@@ -286,4 +384,28 @@
         }
         cameraInstance.setEnabledUseCases(nextFlags)
     }
+
+    /**
+     * How far a recording has come. elapsedMillis is the length of the clip so far, without the time
+     * spent paused.
+     */
+    data class RecordingProgress(
+        val elapsedMillis: Long = 0L,
+        val paused: Boolean = false
+    ) {
+        /**
+         * Time left until the recording stops by itself. It is never negative, even if the last
+         * event reports slightly more than the limit.
+         */
+        val remainingMillis: Long
+            get() = (MAX_RECORDING_DURATION.inWholeMilliseconds - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Identifies one call of recordVideo, so that events of an earlier recording cannot change the
+     * state of a later one.
+     */
+    private class RecordingSession {
+        var discarded: Boolean = false
+    }
 }
